The save-defaults tests reload a whole bill from the store for every single value they check. Each entry line they read goes through a fresh load of the bill, so the base-quantity and repair tests load the same quote again and again: twice for quote 2, three times for quote 4. The settings loop loads the same bid bill twice per setting. The tests should read each bill once after each operation and check all its rows and fields from that one load. This keeps the suite fast as more cases are added, and every value checked then comes from the same snapshot.

Reading a row today goes through `row(entity, id, index)`. It calls `TestData.stored(entity, id)`, takes the "materialentry" collection and returns one element. Its own comment says so: the bill is loaded again on each call. `assertQty` takes a single row, so each row a test reads means a separate `row` call and a separate full load of the bill, even when several checks in a row hit the same bill with no operation in between.

The cost is clearest in the repair test. After the one `updatebaseqty` run it loads quote 2 twice for rows it could read from one load. It loads quote 4 three times, for index 0 once and index 1 twice, and quote 3 twice. The quote save test does the same: after the plain save it loads the quote separately for rows 0 and 1, and after the import save row 1 is loaded twice to check `basicqty` and `cfmbaseqty`. The settings loop in `personIsLeftWithoutExternalSystemOrWithCqConfigured` calls `TestData.stored("sou_bidbill", 1L)` twice per setting, once for `person` and once for `phone`. A store load that builds a whole bill with its entries is the expensive step in these tests, and these assertions are where it happens most.

The cause is the shape of the helper. It hands back one row, so a caller has no way to keep the loaded bill. My fix is to replace `row` with a helper that loads the bill once and returns its whole "materialentry" collection as a `DynamicObjectCollection`. Tests keep that collection in a local and index it with `get` as often as they need. The new return type needs an import of `kd.bos.dataentity.entity.DynamicObjectCollection`. That class is already what `getDynamicObjectCollection` gives back in the current helper, so nothing new is being called.

I considered caching the sample text in `seed`, or caching loaded bills inside the helper keyed by entity and id. A hidden cache would be wrong here. The quote test runs a second save on the same quote and must see the new values. A cache would need clearing at exactly the right moments, and a stale read would quietly make an assertion pass against old data. Making the test hold the loaded collection in a named local keeps the point of loading in plain sight. It sits right after the operation it observes, and after the next operation the test simply loads again.

Each load has to stay after the operation whose result it checks, and no operation may run between a load and the reads from it. That holds everywhere I touch. In the quote test, one collection is loaded right after the first `TestData.run` and serves rows 0 and 1. A second load comes after `Host.executeOperate` returns and its success is asserted, and it serves row 1 for both 24 checks. The repair test runs one operation up front, so the collections for quotes 2, 4 and 3 can be loaded once each. Quote 5 is read only once, so it keeps an inline `entries(...).get(0)`. In the settings loop, the single `stored` local is taken after `TestData.run` inside each iteration, so every setting still reads freshly seeded and freshly saved data.

The values checked do not change. Take quote 4. Today `row("sou_quote", 4L, 1)` is called twice, giving two separately loaded row objects, and `basicqty` is compared to 60 and `cfmbaseqty` to 48. Afterwards one collection is loaded, and `mixed.get(1)` gives the same row with 60 and 48 compared the same way through `assertQty`, which still uses `compareTo` and so ignores scale. For the bid bill under the "eas"/"false" setting, `person` is still asserted null and `phone` still equal to "", with `setting[0]` in both messages. Both now read from one stored bill instead of two loads of it.

This is also slightly sharper than before. The repair comment says that only the second row's units differ, yet the whole bill is recomputed. That claim is now checked against a single snapshot of quote 4, so rows 0 and 1 are known to come from the same stored state. The same goes for the two base quantities of quote 2 and the person/phone pair of the bid bill. No assertion is dropped or loosened, and every expected value and message stays as it is.

Edge cases stay the same. An index past the entry's last row still makes the collection's `get` throw, as the old helper's comment warned. I move that warning into the new helper's comment together with the note that the collection reflects the state after the latest operation and has to be fetched again after the next one. Indexes still count from 0. A missing bill fails inside `TestData.stored` just as before, because the call is the same and only made fewer times.

Two comments become false and need mending. The file header says `row()` reaches one line of a bill's "materialentry" entry. It should now say that `entries()` loads that entry once per bill so its rows are read from one load. The helper's own Javadoc describes reloading on each call, and that is replaced as well. `row` is private to this test class, so no other file can depend on its name, and no test keeps using it afterwards.

A test of this reshaping itself is the suite: each test should pass with the same expected numbers as today. The quote test is the one that pins the important rule. It must load the entry again after the import save, otherwise it would compare 24 against the 7 left from the first load and fail. Having that reload written out as a separate local after `imported.isSuccess()` makes the rule visible to whoever adds the next case.

@@ -2,8 +2,9 @@
  * Runs the save-time defaulting plug-ins of the sourcing bills and checks what they store. Each
  * test seeds the store from a sample JSON file, runs an operation through TestData.run or
  * Host.executeOperate, and reads the bills back with TestData.stored. Every test seeds again
- * before it runs, so no result depends on an earlier test. row() reaches one line of a bill's
- * "materialentry" entry, and assertQty compares decimals by value. The tests cover creator and
+ * before it runs, so no result depends on an earlier test. entries() loads a bill's "materialentry"
+ * entry once so its rows are read from one load, and assertQty compares decimals by value. The
+ * tests cover creator and
  * create time, bill type, person and phone looked up from the publisher, base-quantity conversion
  * and the repair operation.
  */
@@ -21,6 +22,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.host.Host;
 import kd.bos.host.Store;
@@ -37,12 +39,13 @@
     }
 
     /**
-     * The bill is loaded again on each call, so the row shows the state after the latest
-     * operation; indexes count from 0, and an index past the entry's last row makes the list
-     * throw.
+     * Loads the bill once and hands back its "materialentry" entry, so a test reads several rows
+     * and fields from one load instead of reloading the whole bill for each value it checks. The
+     * entry shows the state after the latest operation, so call this again after running another
+     * one; indexes count from 0, and an index past the entry's last row makes the list throw.
      */
-    private static DynamicObject row(String entity, long id, int index) {
-        return TestData.stored(entity, id).getDynamicObjectCollection("materialentry").get(index);
+    private static DynamicObjectCollection entries(String entity, long id) {
+        return TestData.stored(entity, id).getDynamicObjectCollection("materialentry");
     }
 
     /**
@@ -87,11 +90,12 @@
         // Row 0 has no base quantities, so the save fills both of them in base unit 1; row 1
         // already holds 7 and the plain save keeps it.
         assertTrue(TestData.run("sou_quote", "save", 1L).isSuccess());
-        DynamicObject converted = row("sou_quote", 1L, 0);
+        DynamicObjectCollection saved = entries("sou_quote", 1L);
+        DynamicObject converted = saved.get(0);
         assertEquals(1L, converted.getLong("basicunit_id"));
         assertQty("120", converted, "basicqty");
         assertQty("60", converted, "cfmbaseqty");
-        assertQty("7", row("sou_quote", 1L, 1), "basicqty");
+        assertQty("7", saved.get(1), "basicqty");
 
         // With importtype "1", the same save converts every row, so row 1's given 7 becomes 24 in
         // both base quantities. This runs on the data the first save left behind.
@@ -99,8 +103,10 @@
         option.setVariableValue("importtype", "1");
         OperationResult imported = Host.executeOperate("save", "sou_quote", new Object[] { 1L }, option);
         assertTrue(imported.isSuccess());
-        assertQty("24", row("sou_quote", 1L, 1), "basicqty");
-        assertQty("24", row("sou_quote", 1L, 1), "cfmbaseqty");
+        // The entry is loaded again here, since the import save changed the stored quote.
+        DynamicObject reconverted = entries("sou_quote", 1L).get(1);
+        assertQty("24", reconverted, "basicqty");
+        assertQty("24", reconverted, "cfmbaseqty");
     }
 
     @Test
@@ -110,16 +116,19 @@
         // quotes it changed.
         assertTrue(TestData.run("sou_updatebaseqty", "updatebaseqty", 1L).isSuccess());
         // Quote 2 is recomputed, so its base and confirmed base quantities both become 36.
-        assertQty("36", row("sou_quote", 2L, 0), "basicqty");
-        assertQty("36", row("sou_quote", 2L, 0), "cfmbaseqty");
+        DynamicObjectCollection recomputed = entries("sou_quote", 2L);
+        assertQty("36", recomputed.get(0), "basicqty");
+        assertQty("36", recomputed.get(0), "cfmbaseqty");
         // only the second row's units differ, yet the whole bill is recomputed
-        assertQty("1", row("sou_quote", 4L, 0), "basicqty");
-        assertQty("60", row("sou_quote", 4L, 1), "basicqty");
-        assertQty("48", row("sou_quote", 4L, 1), "cfmbaseqty");
+        DynamicObjectCollection mixed = entries("sou_quote", 4L);
+        assertQty("1", mixed.get(0), "basicqty");
+        assertQty("60", mixed.get(1), "basicqty");
+        assertQty("48", mixed.get(1), "cfmbaseqty");
         // every row in its base unit: left alone; out of the date range: left alone
-        assertQty("0", row("sou_quote", 3L, 0), "basicqty");
-        assertQty("0", row("sou_quote", 3L, 1), "basicqty");
-        assertQty("1", row("sou_quote", 5L, 0), "basicqty");
+        DynamicObjectCollection inBase = entries("sou_quote", 3L);
+        assertQty("0", inBase.get(0), "basicqty");
+        assertQty("0", inBase.get(1), "basicqty");
+        assertQty("1", entries("sou_quote", 5L).get(0), "basicqty");
     }
 
     @Test
@@ -147,10 +156,12 @@
             Store.putSetting(setting[0], setting[1]);
             // The operation's result is not checked here; only the stored bill is.
             TestData.run("sou_bidbill", "save", 1L);
-            assertNull(TestData.stored("sou_bidbill", 1L).get("person"), setting[0]);
+            // The bill is loaded once per setting, after that setting's save.
+            DynamicObject stored = TestData.stored("sou_bidbill", 1L);
+            assertNull(stored.get("person"), setting[0]);
             // An empty phone means nothing was stored, because getString gives "" for a missing
             // value; setting[0] in the message names the case that failed.
-            assertEquals("", TestData.stored("sou_bidbill", 1L).getString("phone"), setting[0]);
+            assertEquals("", stored.getString("phone"), setting[0]);
         }
     }
 }
